A listener following a download can learn how many bytes have arrived and what percentage that is, but not how fast the data is coming in or how long the rest will take. A screen showing a large file on a slow connection can only display a number that creeps up. Let anyone holding the task ask for its current transfer speed and for the estimated time left. Both should give a clear "not known" answer when there is nothing sensible to report, and bytes saved by an earlier run must not inflate the speed. Existing callbacks and the percentage should stay as they are.

The task keeps a running count in downloadedBytes, and the only figure it derives from that is getProgress, which divides by totalLength. Nothing in the read loop looks at a clock. After each write it adds the chunk to downloadedBytes and to sum, and sum exists only to decide when the next progress report is due. So the task knows how much has arrived and has no idea how quickly.

A listener could work the rate out for itself, but it is badly placed to do so. The field comment on bufferSize says reports come each time at least 50 KiB have been written, so a listener sees only those moments and one last report when the loop ends. It would have to remember the previous count and time for each task, and it would have to notice that a resumed task begins with a count it did not earn in this run. The updater, for instance, takes getProgress, casts it to int and would need all of that bookkeeping on top. The loop has the exact byte counts at hand, so the measurement belongs there.

I want two questions answered on the task itself: getSpeed in bytes per second, and getRemainingSeconds. Making them getters rather than new callback parameters leaves the listener interface alone, so every existing implementation keeps compiling. It also means nothing is pushed at callers who do not care, such as the web resource cache, which calls run directly and then looks at status.

The simplest measure would be the bytes of this run divided by the time since it began. I reject it because it reacts ever more slowly as the download goes on: after ten minutes at a good rate, a connection that collapses would still look healthy for a long while. The opposite extreme, timing every read, is no better. The buffer is 2048 bytes, and a single read may be served from memory or may wait on the network, so the figure would leap about.

The middle way is a sample lasting at least one second. sampleSpeed adds each written chunk to sampleBytes, and once a second has passed since sampleStart it turns the total into a rate. The first rate is taken as it stands, and each later one is averaged with the value before it, which calms the display while still following a real change within a few samples. The real elapsed time is the divisor, so a sample stretched by a slow read is not overstated: 262144 bytes over two seconds gives 131072, not 262144.

I count sampleBytes separately instead of subtracting two readings of downloadedBytes. The manager sets downloadedBytes back to 0 in one of its paths, and I would have to check whether that can overlap with a thread still in the loop. With a counter of its own the rate cannot go negative in that case. It also settles resuming, because bytes from an earlier run never enter the sample at all.

Take a file of 4194304 bytes resumed at 1048576. Under the present lines a listener can see 25 percent and nothing more. Under the new ones, suppose the first sample closes after exactly one second with 262144 bytes. The speed is then 262144, downloadedBytes is 1310720, and the 2883584 bytes still missing give 11 seconds. If the next second brings 524288 bytes, the smoothed speed is 393216, the missing part is 2359296, and the estimate falls to 6 seconds. Dividing the whole downloadedBytes by the time would have claimed 1310720 bytes per second after the first second, five times too much.

A small file is the other case worth walking through. If 1048576 bytes arrive in 400 milliseconds, no sample ever closes, so getSpeed stays 0 and getRemainingSeconds stays -1 throughout. I accept that, since an estimate for something that is over in under a second helps nobody, and a made-up number would be worse. The estimate also answers -1 when totalLength is not positive, as with a server that gives no length, and when downloadedBytes has run past totalLength. When exactly nothing is missing and a speed is known, it answers 0.

The speed must not outlive the transfer. The status comment lists 2 as downloading, so getSpeed returns the measured value only in that state and 0 in every other. That makes a paused or failed task read 0 as soon as its status changes, even where a callback probably fires before the finally block is reached. The status check is not enough alone, though: if the stream ends early without an error, status may well still be 2 after the run, so resetSpeed is also called first thing in finally. It runs once more just before the loop, so that the first sample starts with the body and not with the connection setup.

There is a threading point. sampleStart and sampleBytes are used only by the thread inside run, so they stay plain fields. The rate is different, because a listener that updates a screen probably hands the task over to the main thread and reads it there. I make that one field volatile, which also keeps a long from being read half written on a 32-bit device. The other public fields are not volatile today, and I leave them so; a slightly stale downloadedBytes shifts the estimate by very little.

I leave the rhythm of progress reports alone. On a very slow line the speed is refreshed inside the task more often than listeners hear from it, but a caller can poll the getter at any time, and extra callbacks would be a change nobody asked for. One limit remains: while a read blocks, no sample can close, so the last speed stands until data arrives or the read fails. The first chunk after the wait then brings it down, since the wait is part of the elapsed time. The overhead is one System.nanoTime call per chunk, which is small beside a file write.

A test should pin down a few things: 0 and -1 before any run and after pausing, a resumed task whose speed reflects only the new bytes, an unknown length giving a speed but no estimate, and the estimate rounding up, so that one missing byte still counts as one second. Reading through a deliberately slow stream for a little over a second is enough to close a sample, and the assertions should allow a tolerance on the rate. getProgress should return the same whole-number percentage as before.

@@ -5,7 +5,8 @@
  * pause, or a status of 3, between chunks. On completion or removal, an unpinned task asks the
  * manager to forget its key. Failures reach listeners as negative codes: -5 no network, -3
  * unsuccessful response, -1 file not found, -21, -22 and -23 for host, timeout and socket
- * failures, and -2 otherwise.
+ * failures, and -2 otherwise. While the body is being read the task also measures its transfer
+ * speed, which can be asked for together with the estimated time left.
  */
 package app.download;
 
@@ -46,6 +47,22 @@
      * last report.
      */
     private int bufferSize = 50 * 1024;
+    /**
+     * A speed sample lasts at least one second. Timing each 2048-byte chunk on its own would give
+     * a rate that jumps with every read.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Start of the running speed sample and the bytes written since then. Only the thread inside
+     * run() uses these two.
+     */
+    private long sampleStart;
+    private long sampleBytes;
+    /**
+     * Smoothed bytes per second of this run, 0 until the first sample is complete. Volatile
+     * because listeners may read it from another thread.
+     */
+    private volatile long speed = 0;
     public String key, url, saveDir, fileName;
     // -1 not started, 0 started, 1 requesting, 2 downloading, 3 canceled, 4 error, 5 complete, 6 paused
     public int status = -1;
@@ -73,6 +90,50 @@
      */
     public float getProgress() {
         return downloadedBytes * 100 / totalLength;
+    }
+
+    /**
+     * Current transfer speed in bytes per second, or 0 when the task is not downloading or has not
+     * been downloading for a second yet. Bytes saved by an earlier run are not counted.
+     */
+    public long getSpeed() {
+        // A pause or an error changes status before run() gets to clear the measured value.
+        return status == 2 ? speed : 0;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or -1 when the speed or the
+     * total length is not known.
+     */
+    public long getRemainingSeconds() {
+        long currentSpeed = getSpeed();
+        long missing = totalLength - downloadedBytes;
+        if (currentSpeed <= 0 || totalLength <= 0 || missing < 0) {
+            return -1;
+        }
+        return (missing + currentSpeed - 1) / currentSpeed;
+    }
+
+    private void resetSpeed() {
+        sampleStart = System.nanoTime();
+        sampleBytes = 0;
+        speed = 0;
+    }
+
+    /**
+     * Adds a written chunk to the running sample. Once the sample is long enough its rate is
+     * averaged with the previous speed and a new sample begins.
+     */
+    private void sampleSpeed(int written) {
+        sampleBytes += written;
+        long elapsed = System.nanoTime() - sampleStart;
+        if (elapsed < NANOS_PER_SECOND) {
+            return;
+        }
+        long rate = sampleBytes * NANOS_PER_SECOND / elapsed;
+        speed = speed == 0 ? rate : (speed + rate) / 2;
+        sampleStart += elapsed;
+        sampleBytes = 0;
     }
 
     public boolean isInvalid() {
@@ -220,6 +281,8 @@
                 byte[] buffer = new byte[2048];
                 int read;
                 int sum = 0;
+                // The clock starts with the body, so connection setup does not lower the speed.
+                resetSpeed();
                 // The chunk read when a pause or cancel is noticed is dropped before writing, so
                 // downloadedBytes still equals what reached the file.
                 while ((read = input.read(buffer)) > 0) {
@@ -229,6 +292,7 @@
                     }
                     outputFile.write(buffer, 0, read);
                     downloadedBytes += read;
+                    sampleSpeed(read);
                     sum += read;
                     if (sum >= bufferSize) {
                         sum = 0;
@@ -258,6 +322,8 @@
             }
             ErrorReporter.report(e);
         } finally {
+            // status can still be 2 when the stream ended short, so the speed is cleared here too
+            resetSpeed();
             if (input != null) {
                 try {
                     input.close();
